When another part of the detail screen pushes a variant into this widget through bind(Variant), the spinner's selection listener can treat that programmatic change as if the user had picked it. It then sends a variant-click tracking event and posts a fresh ProductVariantSelectEvent for a selection that came from outside. This inflates analytics and sends the params widget a second, echoed selection. Only real user choices in the spinner should be tracked and broadcast. The default selection and selections pushed in from outside should update the spinner quietly.

The spinner's OnItemSelectedListener does three things every time it fires with a non-null item. It sends a Trackers event with Category.PRODUCT_VARIANT and Action.CLICK, records the variant in variantAdapter, and posts a ProductVariantSelectEvent on jalvivioBus. It has no way to tell a finger on the spinner from a selection made in code. The comment on bind(Variant) already admits the gap: when the adapter reports a position that differs from the current one and the listener is attached, the listener can fire and post an event.

Take a product whose variants A, B and C sit at positions 0, 1 and 2. The user picks B. Today that gives one tracker event for B and one ProductVariantSelectEvent(B), which is correct. Later something outside calls bind(C). setSelectedVariant returns 2, and setSelection(2) moves the spinner. On the next layout the listener fires for position 2. It logs a CLICK for C's value that nobody made and posts ProductVariantSelectEvent(C) back onto the bus. Whoever pushed C, probably the params widget reacting to its own state, gets its own choice back as if the user had made it.

The fix I want is for the widget to remember which adapter position it has already recorded as selected. The listener then ignores callbacks for that position. I'll keep an int field, recordedPosition, starting at AdapterView.INVALID_POSITION. bind(Variant) sets it to the position returned by setSelectedVariant before calling setSelection. prepareDefaultVariant sets it to 0 before its silent setSelection(0, false). The listener updates it when it accepts a user choice. In bind(widget, product), right after setAdapter, I'll seed it with variantSpinner.getSelectedItemPosition(), which is probably 0 for a non-empty adapter. The current code tries to keep the initial selection out of the listener by posting the listener attachment. Seeding the position makes that hold even if the first layout happens after the post runs.

I considered a boolean "ignore next callback" flag set around setSelection. The catch is that a spinner does not call the listener when the new position equals the current one, and the callback usually comes later, on layout, not inside setSelection. A flag set for a no-op selection would stay armed and swallow the user's next real tap. The same happens if the flag is set before the posted listener is attached. Comparing positions has none of that: a stale value only ever matches the position the spinner already shows, and the spinner never reports that position again. I can't compare against the adapter's selected variant either, because all the adapter exposes here is setSelectedVariant. And Variant equality is not something this class can rely on.

Edge cases. If the user reselects the item already shown, the spinner does not fire, so nothing changes. A null item from getItemAtPosition still only logs to Crashlytics and leaves recordedPosition alone, so a later valid callback for that position is still accepted. For a product without variants none of this runs, and productView behaves as before. On a rebind with a new product, seeding after setAdapter resets the remembered position, so a position from the old product cannot suppress a real choice on the new one. Whatever position setSelectedVariant reports is still passed to setSelection unchanged.

The comments have to follow. The comment above the listener body should say that only user choices get recorded and broadcast. The comment on bind(Variant) should no longer warn that an event can be posted, and should say why no echo happens. The comment saying a single preselected variant posts no event stays true, now for two reasons.

A test should bind a product with three variants and attach the listener by running the main looper. It should call bind with the variant at position 2, let layout run, and assert that no ProductVariantSelectEvent reached the bus and no PRODUCT_VARIANT tracker event was sent. It should then simulate the user choosing position 1 and assert exactly one event carrying that variant. A second case: a single-variant product preselects silently, and a later external bind of that same variant posts nothing.

Callers are not affected. DetailActivity only reaches the spinner through getVariantSpinner() to performClick, and no public signature changes.

@@ -41,6 +41,13 @@
 
     VariantAdapter2 variantAdapter;
 
+    /**
+     * Adapter position last recorded as selected, whether by the user, the default selection or
+     * bind(Variant). The spinner listener ignores callbacks for this position, so selections made
+     * in code are neither tracked nor broadcast again.
+     */
+    int recordedPosition = AdapterView.INVALID_POSITION;
+
     JalvivioBus jalvivioBus;
 
     Trackers trackers;
@@ -56,6 +63,8 @@
         if (product.hasVariants()) {
             variantAdapter.bind(product);
             variantSpinner.setAdapter(variantAdapter);
+            // Whatever the spinner shows after binding is not a user choice.
+            recordedPosition = variantSpinner.getSelectedItemPosition();
             // Listener is attached after layout so the initial selection does not fire it
             variantSpinner.post(new Runnable() {
                 @Override
@@ -64,11 +73,17 @@
 
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                            // Looks up the tapped variant through the adapter. The selection is
+                            // A callback for the position already recorded comes from a selection
+                            // made in code (default or bind(Variant)), not from the user.
+                            if (position == recordedPosition) {
+                                return;
+                            }
+                            // Looks up the tapped variant through the adapter. A user choice is
                             // both recorded in the adapter and broadcast, so the params widget can
                             // react.
                             Variant variant = (Variant) adapterView.getItemAtPosition(position);
                             if (variant != null) {
+                                recordedPosition = position;
                                 JalvivioActivity a = (JalvivioActivity) getContext();
                                 trackers.event(a.getScreen(), Trackers.Category.PRODUCT_VARIANT, Trackers.Action.CLICK,
                                                variant.getValue());
@@ -130,6 +145,7 @@
         if (1 == size) {
             Variant variant = (Variant) product.getVariants().get(0);
             variantAdapter.setSelectedVariant(variant);
+            recordedPosition = 0;
             // The false disables the selection animation.
             variantSpinner.setSelection(0, false);
         }
@@ -137,10 +153,11 @@
 
     @Override
     public void bind(Variant variant) {
-        // setSelectedVariant reports the variant's position in the adapter. If that position
-        // differs from the current one and the listener is already attached, the spinner's
-        // listener can fire and post a selection event.
+        // setSelectedVariant reports the variant's position in the adapter. That position is
+        // recorded before the spinner moves, so when the spinner's listener fires for it, the
+        // listener neither tracks it nor posts a selection event for this outside selection.
         int position = variantAdapter.setSelectedVariant(variant);
+        recordedPosition = position;
         variantSpinner.setSelection(position);
     }
 
